The LUN row mapping spells out the same null check for IOPS, latency and throughput, and the same three-column construction for the cluster, SVM and volume references. Each repeat is a chance to pair the wrong column labels. State each rule once, so the mapping is easier to read and extend. Mapped results must stay exactly as they are, including null metrics and references with null fields.

mapRow has two small rules written out three times each. For the metrics, each line asks getObject whether the column is null and, if it isn't, reads the same column again with getDouble, so IOPS, LATENCY and THROUGHPUT each appear twice on their own line. For the references, each line builds a NestedObjectModel from three getString calls that differ only in the labels. Nothing is wrong with the values today. The weakness is that a copied line with one label left unchanged, say a null check on IOPS in front of a read of LATENCY, would compile and quietly give wrong data. The two comments explaining these rules also sit beside particular lines, although the first covers three metrics and the second covers every reference.

I want each rule to live in one private static helper, with its comment attached. getNullableDouble takes the result set and one label, so the check and the read cannot drift apart. toReference takes the key, UUID and name labels in the order the constructor already receives them. Both can be static because they depend only on their arguments, and both declare SQLException so that a failing column read still leaves mapRow the way it does now.

I considered reading the double first and then asking wasNull, which would avoid the second column access. That changes how the driver is called, and for a tidy-up I prefer to keep the getObject check followed by getDouble. I also leave the number of hours alone: it goes through getInt and deliberately turns NULL into 0, so pushing it through a nullable helper would change the result. A helper shared with other mappers might be useful, but that reaches beyond this class and can wait until there is a clear need.

Take a row where PL.OPS is NULL and PL.LATENCY is 1.5. The present lines pass null to setIops and 1.5 to setLatency; with the helper, getNullableDouble returns null for the first and 1.5 for the second. A stored 0 still comes out as 0.0 rather than null, because only the getObject check decides. The return type has to be the boxed Double, since a primitive would fail on the null. For a row whose volume columns are all NULL, the present code sets a NestedObjectModel built from three nulls, and toReference does the same, since it never tests its inputs.

The public labels keep their names and values, and LunAnalyticsDao still creates the mapper with no arguments and hands it to the query. A test should pin a null metric against a zero one, a NULL hour count mapping to 0, and a volume reference that exists even when its key, UUID and name are null. It should also use distinct values for the cluster, SVM and volume columns, so that a swapped label shows up.

@@ -46,6 +46,23 @@
 	public static final String VOLUMEUUID = "V.instanceUUID";
 	public static final String VOLUMENAME = "V.NAME";
 	
+	/**
+	 * A NULL column stays null because getObject is checked before getDouble, which would
+	 * otherwise return 0.
+	 */
+	private static Double getNullableDouble(ResultSet rs, String label) throws SQLException {
+		return rs.getObject(label) == null ? null : rs.getDouble(label);
+	}
+	
+	/**
+	 * The reference object is created unconditionally, so a join that yields NULLs still gives
+	 * a reference with null key, UUID and name.
+	 */
+	private static NestedObjectModel toReference(ResultSet rs, String keyLabel, String uuidLabel, String nameLabel)
+			throws SQLException {
+		return new NestedObjectModel(rs.getString(keyLabel), rs.getString(uuidLabel), rs.getString(nameLabel));
+	}
+	
 	@Override
 	public LunAnalytics mapRow(ResultSet rs,  int rowNum) throws SQLException {
 		LunAnalytics lun = new LunAnalytics();
@@ -53,18 +70,14 @@
 		lun.setResourceKey(rs.getString(RESOURCE_KEY));
 		lun.setName(rs.getString(NAME));
 		lun.setUuid(rs.getString(UUID));
-		// Null metrics stay null because getObject is checked before getDouble, which would
-		// otherwise return 0.
-		lun.setIops(rs.getObject(IOPS) == null ? null :  rs.getDouble(IOPS));
-		lun.setLatency(rs.getObject(LATENCY) == null ? null :  rs.getDouble(LATENCY));
-		lun.setThroughput(rs.getObject(THROUGHPUT) == null ? null :  rs.getDouble(THROUGHPUT));
+		lun.setIops(getNullableDouble(rs, IOPS));
+		lun.setLatency(getNullableDouble(rs, LATENCY));
+		lun.setThroughput(getNullableDouble(rs, THROUGHPUT));
 		// A NULL number of hours becomes 0 through getInt.
 		lun.setPeriod(rs.getInt(NUMBEROFHOURS));
-		lun.setClusterRefrence(new NestedObjectModel(rs.getString(CLUSTERKEY),rs.getString(CLUSTERUUID),rs.getString(CLUSTERNAME)));
-		lun.setSvmRefrence(new NestedObjectModel(rs.getString(SVMKEY),rs.getString(SVMUUID),rs.getString(SVMNAME)));
-		// Each reference object is created unconditionally, so a LUN whose volume join yields
-		// NULLs still gets a volume reference with null key, UUID and name.
-		lun.setVolumeRefrence(new NestedObjectModel(rs.getString(VOLUMEKEY),rs.getString(VOLUMEUUID),rs.getString(VOLUMENAME)));
+		lun.setClusterRefrence(toReference(rs, CLUSTERKEY, CLUSTERUUID, CLUSTERNAME));
+		lun.setSvmRefrence(toReference(rs, SVMKEY, SVMUUID, SVMNAME));
+		lun.setVolumeRefrence(toReference(rs, VOLUMEKEY, VOLUMEUUID, VOLUMENAME));
 		return lun;
 	}
 
